Pad panels opened as screens always take exactly three quarters of the screen's width and height. Some panels, such as a short user-info panel or a long replay file list, would fit better with a different share of the screen, but there is no way to ask for one. Screens should be able to choose their own width and height share, while existing callers keep today's size.

Today changeDialogStyle reads the display metrics and sets the window's layout parameters to dm.widthPixels * 3 / 4 and dm.heightPixels * 3 / 4. It then centres the window with Gravity.CENTER, sets dimAmount to 0.5f and adds FLAG_DIM_BEHIND. The 3/4 is written straight into the arithmetic, so every pad panel gets the same size whatever its content is. The pad screens in weblogin call changeDialogStyle() with no arguments right after setContentView. That call has to keep working and keep producing the same size.

I want a second changeDialogStyle that takes a width ratio and a height ratio and does the real work. The no-argument version then passes a default ratio to it. The default gets a name, DIALOG_SIZE_RATIO = 0.75f, kept next to the other static fields of the class, so a subclass can refer to it. I considered letting subclasses override a getter for the ratio instead. That spreads one sizing decision across two methods, and a screen might want different ratios depending on what it is showing. Passing the ratios at the call site is more direct and matches how the method is already used: it is called once, right after the layout is set.

The ratio version multiplies in float and casts to int: (int) (dm.widthPixels * widthRatio). For the default this gives the same numbers as the current integer expression. With a width of 1080, the current code gives 1080 * 3 / 4 = 810 and the new code gives (int) 810.0f = 810. With 1366, integer division gives 4098 / 4 = 1024, and 1366 * 0.75f = 1024.5 truncates to 1024 as well. A multiple of 0.75 at these sizes is exact in float, so existing panels do not move by a pixel. A caller asking for (0.5f, 0.9f) on a 1280×800 screen would get 640×720.

The edge cases are bad ratios. A zero or negative ratio would produce a window with no size or a negative size. A ratio above 1 would ask for a window larger than the display. NaN would cast to 0. I treat anything outside (0, 1] as a mistake and fall back to DIALOG_SIZE_RATIO for that dimension alone. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails it. A ratio of exactly 1 is allowed and simply makes that dimension fill the screen. Gravity, the dim amount and the dim flag stay exactly as they are in both versions. The javadoc needs to change so it describes the default and points to the ratio version.

A test on a known display size should check three things. The no-argument call yields the same width and height as the current 3/4 formula. An explicit (0.5f, 0.9f) yields half the width and 90% of the height. Values such as 0, -1, 1.5f and NaN each fall back to three quarters for their own dimension only, leaving the other dimension as requested.

@@ -30,6 +30,9 @@
 	public static Activity s_pFirstActivity = null;
 	public static int m_activityCloseEnterAnimation = 0;
 	public static int m_activityCloseExitAnimation = 0;
+
+	// 平板上以界面方式打开的面板默认占屏幕宽、高的比例
+	protected static final float DIALOG_SIZE_RATIO = 0.75f;
 
 	private static List<BaseActivity> s_activityList = new ArrayList<BaseActivity>();
 
@@ -109,14 +112,28 @@
 
 	/**
 	 * Pad panels opened as activities: after setContentView, the window is shown as a centred
-	 * dialog of 3/4 of the screen's width and height, dimming the screen behind it.
+	 * dialog of DIALOG_SIZE_RATIO (3/4) of the screen's width and height, dimming the screen behind it.
 	 */
 	protected void changeDialogStyle() {
+		changeDialogStyle(DIALOG_SIZE_RATIO, DIALOG_SIZE_RATIO);
+	}
+
+	/**
+	 * Same as changeDialogStyle(), with the share of the screen's width and height given by the
+	 * caller. A ratio outside (0, 1] falls back to DIALOG_SIZE_RATIO for that side.
+	 */
+	protected void changeDialogStyle(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			widthRatio = DIALOG_SIZE_RATIO;
+		}
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			heightRatio = DIALOG_SIZE_RATIO;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = dm.widthPixels * 3 / 4;
-		lp.height = dm.heightPixels * 3 / 4;
+		lp.width = (int) (dm.widthPixels * widthRatio);
+		lp.height = (int) (dm.heightPixels * heightRatio);
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.5f;
 		window.setAttributes(lp);
